Adding or renaming a surf set in the set dialog accepts names it should refuse. Adding takes the typed text untrimmed, even when blank or already used by another set. Renaming can take a name that another set already uses. Since each set is stored in a file named after the set, two sets can end up on one file. Renaming also deletes the old file before the new one is written. Deleting a set whose file is already gone does nothing, and a failed delete gives no feedback. Adding and renaming should insist on a usable, unique name, and deleting should not leave stale entries behind.

Today the add, rename and delete branches all live inside `actionPerformed`, each building its own option pane or file path. The add branch builds a `JTextField` over an `AlphanumericDocument`, prefilled with `current.name`. It shows a pane with two options, and if the first option was chosen it passes `nameField.getText()` straight to `model.addSurfSet`. Nothing trims that text, nothing rejects a blank value, and nothing compares it with the names already in the model.

The rename branch is stricter but still has gaps. It trims the text, refuses a blank result, and does nothing when the name is unchanged, but it never asks whether another set already carries the new name. It then removes the entry, re-adds the set under the new name, deletes `config/surfSet/<oldName>.surfSet`, and only afterwards calls `new SurfSetStore().saveSurfSet(current)`. If that save fails, the set has no file left at all.

A set's file path is built from its name alone: install dir, then `config/surfSet/`, then the name, then `.surfSet`. So a duplicate name is more than cosmetic. Two list entries would map to the same file, and saving one silently replaces the other. The case is easy to hit. The add prompt is prefilled with the current set's own name, so pressing the confirm button straight away asks the model to add a second set named, say, "Default" next to the existing "Default".

The delete branch removes the list entry only when `file.delete()` returns true. That guards against losing a set whose file could not be removed. But it treats a file that simply does not exist the same way, so an entry whose file is already missing can never be deleted from the dialog. When deletion fails, the confirmation dialog closes and nothing happens, with no sign to the user.

I want all three operations to follow one set of rules, so I am restructuring this part of the dialog. `actionPerformed` keeps dispatching on the source, but the three branches become private methods. Those methods share one name prompt and one helper that builds a set's file. The prompt shows the same pane as before, with the same message, title and option strings through the existing resource ids (567/568/570 for add, 563/564/566 for rename, 547 for the cancel option). It returns the trimmed name, or null when the pane was closed or cancelled. The rename path used the deprecated `show()`, and it now goes through `setVisible(true)` like the add path.

The prompt needs to tell the user that a name is unusable, and I have no resource text for that. Adding strings would mean touching the resource tables, which this change should not do. So the prompt beeps through `Toolkit` and opens again with the typed text kept, and the user either fixes the name or cancels. That way no existing text changes, and a name that would clash can never slip through.

To decide whether a name is taken, I scan the model through `getSize` and `getElementAt` and compare each set's `name` with `equalsIgnoreCase`. I could rely on `model.indexOfName`, but I am not sure what it returns for an unknown name (probably a negative index) or whether it ignores case. The scan only uses calls the dialog already makes. Ignoring case matters because the name becomes a file name, and on file systems that ignore case "Work" and "work" are the same file. The scan takes an index to skip. Add passes -1, so every set counts. Rename passes `selectedIndex`, so the set may keep its own name or change only its case.

For add, a confirmed blank name or a taken name now beeps and asks again. Pressing confirm on the prefilled "Default" while "Default" exists no longer goes to the model; the prompt reappears with "Default" still in the field. A confirmed "  Travel  " becomes "Travel" before `addSurfSet` sees it, which matches what rename already did. The rest of the add flow stays the same: unapplied panel edits go into the new set when `dirty`, `persistSettings` runs, and the set is reselected by name.

For rename, a blank name used to end the operation silently, and now it re-prompts, like add. The unchanged-name case still does nothing. The order of the file operations changes: the set is saved under its new name first, and the old file is deleted afterwards. A failed save then leaves the old file in place.

That new order has a catch. Renaming "Work" to "work" on a case-insensitive file system would write `work.surfSet`, which is the same file as `Work.surfSet`, and then delete it. So when the two names differ only in case, I keep the old order: delete first, then save. Every other rename saves first.

For delete, the entry is now removed when `file.delete()` succeeds or when the file no longer exists afterwards. An entry with no file on disk can therefore be cleared, and a file that exists but cannot be removed still protects the entry. Take three sets where the file for index 1 is missing. Today, confirming the delete leaves all three in place. With the change, index 1 is removed and `selectIndex(1)` shows the set that moved into that slot. If the file is present but locked, the dialog beeps and the list stays as it is.

The comments that describe these branches move with the code and stay true. The "getValue returns the chosen option object itself" note now sits in the prompt. The comment about unapplied edits going into the new set stays with add. The file-order comment for rename describes the new order. The class comment gains a sentence saying that names are checked. The `config/surfSet/` prefix becomes one constant next to the fields, so the two places that built the path cannot drift apart. Public fields keep their names, since other classes read `current` from the dialog, and the dialog's constructor signature is unchanged.

A test should pin down several things. Add must not reach the model for a blank or taken name, including a name that differs only in case. Add must pass a trimmed name. Rename must allow a case-only change of the set's own name without losing its file. Rename must refuse the name of another set. Delete must remove an entry whose file is missing and keep one whose file cannot be deleted.

@@ -4,13 +4,16 @@
  * edited. selectIndex takes it from the model and revertChanges loads it into every panel.
  * onContentChanged recomputes dirty by comparing panel values against it, and applyChanges writes
  * the panel values back. While panels reload, detailReady is false, so actionPerformed and
- * onContentChanged ignore the events the reload fires.
+ * onContentChanged ignore the events the reload fires. Names given when adding or renaming are
+ * trimmed and must be non-blank and unused by any other set, ignoring case, because each set is
+ * stored in a file named after it.
  */
 package unnamed;
 
 import com.jgoodies.forms.layout.*;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -109,67 +112,81 @@
           applyChanges();
         persistSettings();
       } else if (addButton == obj) {
-        JTextComponent nameField = new JTextField(new AlphanumericDocument(), current.name, 10);
-        Object message[] = {UiResources.getString(567), nameField};
-        String options[] = {UiResources.getString(570), UiResources.getString(547)};
-        JOptionPane pane;
-        (pane = new JOptionPane()).setMessage(message);
-        pane.setMessageType(JOptionPane.QUESTION_MESSAGE);
-        pane.setOptionType(JOptionPane.YES_NO_OPTION);
-        pane.setOptions(options);
-        pane.setInitialValue(options[0]);
-        pane.createDialog(this, UiResources.getString(568)).setVisible(true);
-        // getValue returns the chosen option object itself, so identity with options[0] means the
-        // add button was pressed; closing the dialog adds nothing.
-        if (options[0] == pane.getValue()) {
-          current = model.addSurfSet(current, nameField.getText());
-          // Unapplied panel edits go into the newly added set, not into the set that was current
-          // before.
-          if (dirty)
-            applyToPanels(current);
-          persistSettings();
-          // Reselecting by name reloads the panels from the new set and clears dirty.
-          selectIndex(model.indexOfName(current.toString()));
-        }
+        addSurfSet();
       } else if (renameButton == obj) {
-        JOptionPane pane = new JOptionPane();
-        String oldName = current.name;
-        JTextComponent nameField = new JTextField(new AlphanumericDocument(), oldName, 10);
-        Object message[] = {UiResources.getString(563), nameField};
-        String options[] = {UiResources.getString(566), UiResources.getString(547)};
-        pane.setMessage(message);
-        pane.setMessageType(JOptionPane.QUESTION_MESSAGE);
-        pane.setOptionType(JOptionPane.YES_NO_OPTION);
-        pane.setOptions(options);
-        pane.setInitialValue(options[0]);
-        pane.createDialog(this, UiResources.getString(564)).show();
-        String newName;
-        // The rename goes ahead only when it is confirmed with a non-blank trimmed name that
-        // differs from the old one.
-        if (options[0] == pane.getValue() && (newName = nameField.getText().trim()).length() > 0 && !oldName.equals(newName)) {
-          // Removes the entry at selectedIndex so the set can be added again under the new name.
-          model.removeAt(selectedIndex);
-          current = model.addSurfSet(current, newName);
-          // the set is stored again under its new name
-          new File(BaseDialog.config.installDir, (new StringBuffer(40)).append("config/surfSet/").append(oldName).append(".surfSet").toString()).delete();
-          new SurfSetStore().saveSurfSet(current);
-          selectIndex(model.indexOfName(current.toString()));
-        }
+        renameSurfSet();
       } else if (deleteButton == obj) {
-        String options[] = {UiResources.getString(562), UiResources.getString(547)};
-        if (0 == JOptionPane.showOptionDialog(this, UiResources.getFormatted(559, current.name), UiResources.getString(560), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0])) {
-          File file = new File(BaseDialog.config.installDir, (new StringBuffer(40)).append("config/surfSet/").append(current.name).append(".surfSet").toString());
-          // The list entry is removed only if the file was actually deleted; otherwise nothing
-          // changes.
-          if (file.delete()) {
-            model.removeAt(selectedIndex);
-            // Reselecting the same index shows the set that moved into that slot; with three sets,
-            // deleting index 2 leaves two, and selectIndex falls back to 0.
-            selectIndex(selectedIndex);
-          }
-        }
+        deleteSurfSet();
       } else {
         super.actionPerformed(actionevent);
+      }
+    }
+  }
+
+  /**
+   * Asks for the name of a new set, adds the current set under it and selects the new set.
+   * Closing or cancelling the prompt adds nothing.
+   */
+  private final void addSurfSet() {
+    // Every existing set counts when checking the name, so the prefilled name of the current set
+    // has to be changed before it is accepted.
+    String name = promptForName(568, 567, 570, current.name, -1);
+    if (name == null)
+      return;
+    current = model.addSurfSet(current, name);
+    // Unapplied panel edits go into the newly added set, not into the set that was current
+    // before.
+    if (dirty)
+      applyToPanels(current);
+    persistSettings();
+    // Reselecting by name reloads the panels from the new set and clears dirty.
+    selectIndex(model.indexOfName(current.toString()));
+  }
+
+  /**
+   * Asks for a new name for the current set and stores the set under it. Nothing happens when the
+   * prompt is closed or cancelled, or when the name is confirmed unchanged.
+   */
+  private final void renameSurfSet() {
+    String oldName = current.name;
+    // The set's own entry is skipped when checking the name, so only its case may be changed.
+    String newName = promptForName(564, 563, 566, oldName, selectedIndex);
+    if (newName == null || oldName.equals(newName))
+      return;
+    File oldFile = surfSetFile(oldName);
+    // Removes the entry at selectedIndex so the set can be added again under the new name.
+    model.removeAt(selectedIndex);
+    current = model.addSurfSet(current, newName);
+    if (oldName.equalsIgnoreCase(newName)) {
+      // On file systems that ignore case both names lead to one file, so the old file is cleared
+      // before the save rather than after it.
+      oldFile.delete();
+      new SurfSetStore().saveSurfSet(current);
+    } else {
+      // The set is stored under its new name first, so the old file is removed only after the
+      // new one has been written.
+      new SurfSetStore().saveSurfSet(current);
+      oldFile.delete();
+    }
+    selectIndex(model.indexOfName(current.toString()));
+  }
+
+  /**
+   * Asks for confirmation and deletes the current set together with its file.
+   */
+  private final void deleteSurfSet() {
+    String options[] = {UiResources.getString(562), UiResources.getString(547)};
+    if (0 == JOptionPane.showOptionDialog(this, UiResources.getFormatted(559, current.name), UiResources.getString(560), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0])) {
+      File file = surfSetFile(current.name);
+      // The list entry is removed when the file was deleted or is already gone; a file that
+      // exists but cannot be deleted keeps the entry, and the dialog beeps.
+      if (file.delete() || !file.exists()) {
+        model.removeAt(selectedIndex);
+        // Reselecting the same index shows the set that moved into that slot; with three sets,
+        // deleting index 2 leaves two, and selectIndex falls back to 0.
+        selectIndex(selectedIndex);
+      } else {
+        Toolkit.getDefaultToolkit().beep();
       }
     }
   }
@@ -203,6 +220,43 @@
       ((FilterNode) enumeration.nextElement()).applyTo(surfset);
   }
 
+  /**
+   * Shows a name prompt until a usable name is confirmed or the prompt is given up. The returned
+   * name is trimmed; null means the prompt was closed or cancelled. A blank name, or one that a
+   * set other than the one at ownIndex already uses, beeps and asks again with the typed text kept.
+   */
+  private final String promptForName(int titleId, int messageId, int confirmId, String initial, int ownIndex) {
+    String text = initial;
+    while (true) {
+      JTextComponent nameField = new JTextField(new AlphanumericDocument(), text, 10);
+      Object message[] = {UiResources.getString(messageId), nameField};
+      String options[] = {UiResources.getString(confirmId), UiResources.getString(547)};
+      JOptionPane pane = new JOptionPane();
+      pane.setMessage(message);
+      pane.setMessageType(JOptionPane.QUESTION_MESSAGE);
+      pane.setOptionType(JOptionPane.YES_NO_OPTION);
+      pane.setOptions(options);
+      pane.setInitialValue(options[0]);
+      pane.createDialog(this, UiResources.getString(titleId)).setVisible(true);
+      // getValue returns the chosen option object itself, so identity with options[0] means the
+      // confirm button was pressed; anything else gives up.
+      if (options[0] != pane.getValue())
+        return null;
+      text = nameField.getText();
+      String name = text.trim();
+      if (name.length() > 0 && !isNameTaken(name, ownIndex))
+        return name;
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Returns the file a set with the given name is stored in.
+   */
+  private final File surfSetFile(String name) {
+    return new File(BaseDialog.config.installDir, (new StringBuffer(40)).append(SURF_SET_DIR).append(name).append(".surfSet").toString());
+  }
+
   public final void revertChanges() {
     // Turned off so that the document and action events fired by loading values are ignored.
     detailReady = false;
@@ -237,6 +291,17 @@
       BaseDialog.config.persist();
       (new CacheArchiveSettings()).save();
     }
+  }
+
+  /**
+   * Tells whether a set other than the one at ownIndex already has the name. Case is ignored
+   * because the name becomes a file name.
+   */
+  private final boolean isNameTaken(String name, int ownIndex) {
+    for (int i = 0; i < model.getSize(); i++)
+      if (i != ownIndex && name.equalsIgnoreCase(((SurfSet) model.getElementAt(i)).name))
+        return true;
+    return false;
   }
 
   private final void selectIndex(int i) {
@@ -325,4 +390,9 @@
 
   public JButton deleteButton;
 
+  /**
+   * Directory below the install directory that holds one file per set.
+   */
+  private static final String SURF_SET_DIR = "config/surfSet/";
+
 }
